openAssetStream returns null for an asset that is in the package but stored compressed, exactly as it does for an asset that does not exist. The method even checks for the compressed case, then gives the same answer either way, so a caller skips data that is really there. Whether an asset loads should not depend on how the package was built. A compressed asset should come back as a readable stream with its full unpacked contents, and nothing should be left on disk afterwards. A missing asset must still give null, and uncompressed assets must open as they do today.

openAssetStream asks the asset manager for a file descriptor and turns it into a stream. openFd can only do that for assets stored uncompressed, and it reports everything else with a FileNotFoundException. The catch block reads the exception message, looks for the word "compressed", and returns null if it is there. Two lines further down it returns null if it is not. The test therefore decides nothing, and a present but compressed asset is indistinguishable from one that was never packaged.

That matters because compression is a packaging decision. Build tools pick it per file extension, so renaming an asset or changing a build option can turn a working asset into a null without any change in this class. The comment tells callers to check for null, and a caller that does so probably treats it as "nothing to load" and carries on quietly. The cause is simply that the method has no second way to read an asset once openFd refuses it.

The second way exists on the same object: AssetManager.open reads compressed assets and unpacks them as it goes. The obstacle is the type. It hands back an InputStream, while this method promises a FileInputStream. Widening the return type would break any caller that stores the result as a FileInputStream, so I leave the signature alone. Instead I unpack the asset into a scratch file and return a FileInputStream over that.

I also stop looking at the message. Its wording belongs to the platform, may be null, and may contain the asset's own name, so an absent asset called "compressed.bin" could pass the old test. Calling open settles the question directly: if the asset exists it opens, and if it does not, open throws its own FileNotFoundException, which becomes the null that callers get now. The catch around open covers that one call only, so a FileNotFoundException raised later, while creating or reopening the scratch file, is not mistaken for a missing asset.

Take an asset "table.bin" of 20000 bytes that the package stores compressed. Today openFd throws, the message mentions compression, and the result is null. With the fallback, open succeeds, the loop copies the bytes in pieces of at most 8192, and the caller reads all 20000 from the returned stream. Now take "absent.bin", which is not packaged. Today the second return gives null; afterwards openFd throws, open throws too, and the answer is still null. An uncompressed asset never reaches the catch block, so its path is the same call as before.

The scratch file needs a home and an end. The class already holds a temporary file, but something else probably writes to it, and overwriting it from a method that only reads assets would be a nasty surprise. I use File.createTempFile with no directory, which on Android should resolve to the app's cache directory and gives each call its own name, so two simultaneous opens do not collide. The file is deleted in a finally block as soon as the stream is open. On the Linux file system underneath, the open descriptor keeps the contents readable until the caller closes the stream. The same finally block removes a half-written copy if unpacking fails, and the asset stream is closed on every path.

There is one difference in failure behaviour. If the device has no room for the copy, a compressed asset now produces an IOException where it used to produce null. The method already declares IOException, and I think that is the honest answer: the asset is there and could not be read, which is not the same as being absent. Turning that failure back into null would recreate the confusion I am trying to remove. The copy also happens on the calling thread, so a large compressed asset costs some disk work before the method returns. Storing such assets uncompressed remains the cheaper choice.

Two comments stop being accurate and need to follow the code. The class header says assets are opened through their file descriptor, which is now only the first attempt. The one inside the method says the compressed case returns null, which becomes false. The new wording says that openFd's exception covers both situations and that null means the asset is missing.

Tests should use one compressed asset longer than 8192 bytes, one uncompressed asset and one name that is not packaged. The first must return a stream whose bytes equal those from AssetManager.open, which exercises more than one pass of the copy loop. The second must read as it does now, and the third must return null. An empty compressed asset is worth a case too, since it should give a stream at its end and not null. A last check is that the cache directory holds no leftover scratch file once the call returns, both after success and after a read that fails midway.

@@ -1,7 +1,8 @@
 /*
  * Bundles a name, a callback executor, a listener, a temporary file and a byte array that the
  * constructor picks from i1 by the device's API level. openAssetStream opens an asset through its
- * file descriptor, and dispatch wraps a code and a payload in an E5 and hands it to the callback
+ * file descriptor, or through a short-lived unpacked copy when the package stores the asset
+ * compressed. dispatch wraps a code and a payload in an E5 and hands it to the callback
  * executor, so that work runs on whatever thread the executor uses.
  */
 package com.google.android.gms;
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class F5 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Executor callbackExecutor;
     public boolean closed = false;
     public final String name;
@@ -68,16 +73,35 @@
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String file) throws IOException {
         try {
-            // openFd only succeeds for assets stored uncompressed in the package; any
-            // FileNotFoundException, the compressed case included, makes this return null, so
-            // callers must check for null instead of catching.
+            // openFd only succeeds for assets stored uncompressed in the package. Its
+            // FileNotFoundException covers a compressed asset as well as a missing one, and only
+            // the missing one makes this return null, so callers must still check for null.
             return assetManager.openFd(file).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null && message.contains("compressed")) {
-                return null;
+            return openUnpackedCopy(assetManager, file);
+        }
+    }
+
+    private FileInputStream openUnpackedCopy(AssetManager assetManager, String assetName) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(assetName);
+        } catch (FileNotFoundException e) {
+            // Not in the package at all, compressed or otherwise
+            return null;
+        }
+        try {
+            File copy = File.createTempFile("asset", null);
+            try {
+                copyToFile(source, copy);
+                return new FileInputStream(copy);
+            } finally {
+                // An open stream keeps the contents readable after the name is gone, so the copy
+                // never outlives the stream.
+                copy.delete();
             }
-            return null;
+        } finally {
+            source.close();
         }
     }
 
@@ -85,4 +109,14 @@
         E5 e5 = new E5(this, what, obj);
         this.callbackExecutor.execute(e5);
     }
+
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
